A config built for the delivery-sender dialog from a waybill result carries the receiver's phone but drops the rest of what the model knows about the receiver. The name and cornet number are null, and the privacy-waybill and phone-from-express flags read false whatever the model says. The dialog therefore cannot show those details or treat the phone correctly. Callers of createWithDeliverySenderResultModel should be able to ask for these receiver details through an additional boolean argument, with the same meaning as in createWithWaybillModel. Existing two-argument calls must keep giving exactly what they give now.

Two factories take a WaybillResultModel, and they disagree about how much of it they keep. createWithWaybillModel copies the phone, the privacy flag, the receiver name and the cornet number, and works out phoneFromExpress. createWithDeliverySenderResultModel copies the phone but, by its own comment, leaves receiverName, cornetNum, taoPrivacyWaybill and phoneFromExpress at null or false. The model offers getters for all of it, so the information is lost at the moment the config is built, not earlier.

The two flags bother me more than the two strings. A null name is visibly absent, but a false taoPrivacyWaybill reads as a statement that the waybill is not a privacy one. A reader of the config has no way to tell "the model said no" from "nobody asked the model". For a privacy waybill the delivery-sender config is therefore wrong, not just incomplete.

The consumer side is already in place. NewInputScanDialog branches on isPhoneFromExpress and then on isTaoPrivacyWaybill, and it puts getCornetNum and getReceiverName into its edit fields. DeliverySenderContentFragment binds a delivery-sender config to a dialog it calls mNewInputScanDialog, which is probably the same class. So once the config carries the values, the dialog most likely needs no new code to use them.

The simplest idea would be to fill the details in unconditionally. I reject that because it changes what the existing delivery-sender screen gets: fields that come up blank today would come up filled, and the phone branch could flip. Leaving them out may even be deliberate for that flow; the code does not say. An opt-in respects both possibilities, and the caller that wants the details says so.

Telling that caller to use createWithWaybillModel instead, which also accepts deliverySender, is the other obvious route. It would work in the narrow sense, but the two factories have separate dispatch keys and separate exception messages, so a handler aimed at the delivery-sender path would be bypassed by surprise. It also makes the more specific factory pointless. I prefer to give that factory the option directly, as a third boolean argument named withReceiverDetail.

I do not want a second copy of the express-phone condition. It has two parts, the PatternUtils rule and the exact match of mobileSrc against the PHONE_FROM_BY_EXPRESS name, and two copies would drift. So the receiver part moves out of createWithWaybillModel into a private helper, fillReceiverDetail, which both factories call. That gives the option its required meaning by construction: the same details, computed in the same way.

While moving it I can drop one oddity. Today taoPrivacyWaybill is assigned before the empty-phone check and then assigned again, from the same getter, inside the block. The first assignment already covers both cases, so the helper sets it once. I keep the remaining order: privacy flag, then the phone check, then name and cornet number. For createWithWaybillModel the resulting fields are the same as now.

Take a model with waybill number "W100", phone "13800001111", name "Receiver A", cornet number "6021", mobileSrc "PHONE_FROM_BY_EXPRESS" and the privacy flag false, and assume the phone satisfies the PatternUtils rule. Under the present lines the delivery-sender config has that phone, but getReceiverName and getCornetNum return null and isPhoneFromExpress returns false. With the third argument true it returns "Receiver A", "6021" and true. With false, or with two arguments, the present answers stand.

A second model has an empty phone and the privacy flag set to true. Today the delivery-sender config reports isTaoPrivacyWaybill as false. With the details requested it reports true, because the flag is copied before the phone is examined, while phoneFromExpress stays false because the block is skipped. That matches how createWithWaybillModel treats the same model, which is the behaviour I want shared between them.

The two-argument method keeps its signature, its $ipChange check and its "c7600602" key, so a handler installed for it still intercepts the call with the same argument array. Only its own body changes: it passes false to the three-argument form. The null-model exception and its message move along with the body, so a two-argument call with null still throws the same RuntimeException with the same text.

The new form raises the question of a dispatch key. The existing keys are opaque strings that an installed handler must recognise, and I have no basis for choosing one that any handler would know. Passing an invented key risks a failure or a meaningless result, so neither the new form nor the helper dispatches. The cost is that a direct three-argument call does not go through a handler installed for the old key, even with false. I state that in the comments so that nobody is caught out by it.

Null handling needs care in one respect only. The helper dereferences the model at once, so it must run after the check that throws. In the delivery-sender factory I call it directly after that check, before the basic fields are copied. It touches none of the waybill number or phone assignments that follow, so the order does not matter to them. In createWithWaybillModel it takes the place of the moved lines, already past the equivalent check.

Several comments become false and have to follow. The class comment says every method first reads $ipChange; inputEnabled2 speaks of two WaybillResultModel factories and receiverPhone of both; isPhoneFromExpress credits one factory alone; and createWithWaybillModel calls itself the only one to fill the receiver details. I word the replacements by what a factory takes, not by how many there are, so the next addition does not break them again.

A test should build both delivery-sender forms from one fully populated model and pin three things: the two-argument config still has null name and cornet number and false flags, the form with false agrees with it, and the form with true agrees with createWithWaybillModel on all four details. I would add the empty-phone privacy case, a matching phone with some other mobileSrc, which must give a false phoneFromExpress, and a null model for the exception text. Switching the fragment over to the new argument is a separate decision for whoever owns that screen.

@@ -2,10 +2,11 @@
  * Holds the settings for a waybill input dialog. The private constructor means instances come only
  * from the static factories. Each factory either copies fields from a WaybillResultModel or
  * AutoDispatcherModel, or builds a bare input-only config. The getters then expose those fields,
- * and no shown method reassigns them after a factory returns. Every method first reads the static
- * $ipChange. When a handler is installed there, the call goes to that handler with a string key
- * and an argument array, and the handler's result is returned instead of running the method's own
- * body.
+ * and no method reassigns them after a factory returns. Every method with a dispatch key first
+ * reads the static $ipChange. When a handler is installed there, the call goes to that handler
+ * with the key and an argument array, and the handler's result is returned instead of running the
+ * method's own body. The three-argument createWithDeliverySenderResultModel and the private
+ * fillReceiverDetail have no key, so they always run their own bodies.
  */
 package com.jaldedor.android.operate.widget.dialog.input;
 
@@ -32,8 +33,9 @@
     private String waybillNo;
     private boolean onlyInput;
     /**
-     * Defaults to true, but every factory overwrites it. The two WaybillResultModel factories set
-     * it from whether the waybill number is non-empty; the other two factories set it to false.
+     * Defaults to true, but every factory overwrites it. The factories that take a
+     * WaybillResultModel set it from whether the waybill number is non-empty; the input-only and
+     * AutoDispatcherModel factories set it to false.
      */
     private boolean inputEnabled2 = true;
     private String customerCode;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Copied straight from the model by both WaybillResultModel factories, and null in the other
-     * configs.
+     * Copied straight from the model by every factory that takes a WaybillResultModel, and null in
+     * the other configs.
      */
     private String receiverPhone;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * True only when the first createWithWaybillModel factory saw a matching phone and source;
-     * false in every other config.
+     * True only when the receiver details were copied from a WaybillResultModel with a matching
+     * phone and source; false in every other config, including a delivery-sender config built
+     * without those details.
      */
     public boolean isPhoneFromExpress() {
         IpChange ipChange = OperateCommonInputDialogConfig.$ipChange;
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Throws RuntimeException on a null model instead of returning a partial config. This is the
-     * only factory that also fills in receiver name, cornet number and phoneFromExpress.
+     * Throws RuntimeException on a null model instead of returning a partial config. It always
+     * fills in the receiver details: name, cornet number, taoPrivacyWaybill and phoneFromExpress.
      */
     public static OperateCommonInputDialogConfig createWithWaybillModel(WaybillResultModel model, boolean deliverySender) {
         IpChange ipChange = OperateCommonInputDialogConfig.$ipChange;
@@ -188,19 +191,7 @@
         config.waybillNo = model.getWaybillNo();
         config.receiverPhone = model.getReceiverPhone();
         config.customerCode = model.getCustomerCode();
-        config.taoPrivacyWaybill = model.isTaoPrivacyWaybill();
-        // With an empty or null receiver phone this block is skipped and phoneFromExpress stays
-        // false.
-        if (!TextUtils.isEmpty(model.getReceiverPhone())) {
-            config.taoPrivacyWaybill = model.isTaoPrivacyWaybill();
-            // Both conditions must hold: the phone matches the PatternUtils rule, and mobileSrc
-            // equals the enum constant name PHONE_FROM_BY_EXPRESS exactly. A matching phone whose
-            // source is any other string gives false.
-            config.phoneFromExpress = PatternUtils.isMatchZtoDesMobileRule(model.getReceiverPhone()) &&
-                    InputPhoneType.PHONE_FROM_BY_EXPRESS.name().equals(model.getMobileSrc());
-        }
-        config.receiverName = model.getReceiverName();
-        config.cornetNum = model.getCornetNum();
+        fillReceiverDetail(config, model);
         config.deliverySender = deliverySender;
         config.onlyInput = false;
         config.updateCustomerCode = model.isUpdateCustomerCode();
@@ -214,9 +205,30 @@
 
 
     /**
+     * Copies what the model knows about the receiver beyond the phone itself: the name, the cornet
+     * number, the taoPrivacyWaybill flag and whether the phone came from the express source. The
+     * model must not be null; the factories check that before calling.
+     */
+    private static void fillReceiverDetail(OperateCommonInputDialogConfig config, WaybillResultModel model) {
+        // Copied whether or not there is a phone.
+        config.taoPrivacyWaybill = model.isTaoPrivacyWaybill();
+        // With an empty or null receiver phone this block is skipped and phoneFromExpress stays
+        // false.
+        if (!TextUtils.isEmpty(model.getReceiverPhone())) {
+            // Both conditions must hold: the phone matches the PatternUtils rule, and mobileSrc
+            // equals the enum constant name PHONE_FROM_BY_EXPRESS exactly. A matching phone whose
+            // source is any other string gives false.
+            config.phoneFromExpress = PatternUtils.isMatchZtoDesMobileRule(model.getReceiverPhone()) &&
+                    InputPhoneType.PHONE_FROM_BY_EXPRESS.name().equals(model.getMobileSrc());
+        }
+        config.receiverName = model.getReceiverName();
+        config.cornetNum = model.getCornetNum();
+    }
+
+    /**
      * Fills the same waybill, phone, customer and tag fields as the first factory, and throws on a
      * null model in the same way. It leaves receiverName, cornetNum, taoPrivacyWaybill and
-     * phoneFromExpress at their defaults of null or false.
+     * phoneFromExpress at their defaults of null or false; the three-argument form can fill them.
      */
     public static OperateCommonInputDialogConfig createWithDeliverySenderResultModel(
             WaybillResultModel model,
@@ -225,9 +237,28 @@
         if (ipChange instanceof IpChange) {
             return (OperateCommonInputDialogConfig) ipChange.ipc$dispatch("c7600602", new Object[]{model, new Boolean(deliverySender)});
         }
+        return createWithDeliverySenderResultModel(model, deliverySender, false);
+    }
+
+    /**
+     * Works like the two-argument form, with a choice about the receiver details. When
+     * withReceiverDetail is true, the config also carries the receiver name, cornet number,
+     * taoPrivacyWaybill and phoneFromExpress, with the same values createWithWaybillModel gives
+     * them. When it is false, those four stay at null or false.
+     *
+     * There is no dispatch key for this form, so a handler installed in $ipChange does not see
+     * direct calls to it.
+     */
+    public static OperateCommonInputDialogConfig createWithDeliverySenderResultModel(
+            WaybillResultModel model,
+            boolean deliverySender,
+            boolean withReceiverDetail) {
         OperateCommonInputDialogConfig config = new OperateCommonInputDialogConfig();
         if (model == null) {
             throw new RuntimeException("----createWithDeliverySenderResultModel with null param----");
+        }
+        if (withReceiverDetail) {
+            fillReceiverDetail(config, model);
         }
 
         config.waybillNo = model.getWaybillNo();
